The received-traffic rate written by updateViewabilityMetrics carries no real information. It reads the byte counter twice and the clock twice back to back, so the interval it divides by is almost always zero or a single millisecond. The reported rate ends up as 0, as the largest int value, or as a wildly inflated figure. We want the rate to describe actual traffic: bytes per second over the time since the previous sample. It should be omitted when no meaningful interval exists, for example on the first call, after a counter reset, or when samples come too close together. Callers also need a way to set that minimum gap and to discard the previous sample.

Today updateViewabilityMetrics calls TrafficStats.getTotalRxBytes once. It then reads System.currentTimeMillis twice in a row, and if the counter is not -1 it reads getTotalRxBytes a second time. The rate is Math.round(1000.0f / (endTimeMillis - currentTimeMillis) * (currentRxBytes - totalRxBytes)). The two clock reads sit on consecutive lines, so their difference is nearly always 0. Even in the best case it is a millisecond or two. Both byte reads also happen within the same instant, so the byte delta is usually 0 as well.

Working through the float arithmetic shows the results. With 0 elapsed ms and 0 new bytes, 1000.0f / 0 is Infinity, Infinity times 0 is NaN, and Math.round of a NaN float is 0. With 0 elapsed ms and even one byte arriving between the reads, the product is Infinity and Math.round clamps it to Integer.MAX_VALUE. If the clock happens to tick over by 1 ms while 1,500 bytes arrive, the code reports 1,500,000 bytes per second from a single packet. None of these values says anything about the device's network activity. rxBytesKey, the raw counter, is the only useful part of the output.

The rate can only mean something if it is measured over a real interval. I see two ways to get one. The method could sleep between the two reads for a fixed window. It runs on whatever thread collects metrics, though, and blocking that thread to measure traffic is worse than the present bug. The other way is to remember the counter and a timestamp from the previous call and compute the rate against that. This costs nothing per call and gives an average over the period between collections, which is what a caller gathering periodic metrics wants. I am taking that approach.

The previous sample needs two pieces of state: the byte count and the time it was taken. I keep lastRxSampleBytes, which is -1 when no usable sample exists, and lastRxSampleTime. These two values must always be read and written as a pair, so a plain volatile on each is not enough. Volatile would let one thread see another thread's new byte count next to an old time. I guard them with a dedicated private lock object instead of the class monitor. The class monitor is already held by updateScreenSize, getDefaultInfo and mergeSharedInfo, and BatteryLevelReceiver probably takes it too when it swaps sharedInfo. Traffic sampling has nothing to do with any of that, and it should not contend with those methods.

For the time base I use SystemClock.elapsedRealtime, the same clock getWifiInfo already uses to age its cache. Wall-clock time can jump when the user or the network changes it, and a jump would produce a negative or huge interval. elapsedRealtime only moves forward.

The new flow reads the counter once and the clock once. If the counter is -1, nothing is written, the same as today, and the stored sample is dropped. Otherwise the method decides under the lock. With no baseline, it records the current reading and produces no rate. With a baseline that is at least the minimum interval old, it computes the rate over that interval and moves the baseline forward. With a baseline younger than the minimum, it keeps the baseline untouched and produces no rate, so the next call measures over a longer span. In every non -1 case rxBytesKey is written. rxSpeedKey is written only when a rate was actually derived. When both keys are written they go in the original order, rate first and bytes second.

Keeping the baseline when a call comes too early matters. If I reset it each time, a caller polling every 300 ms under a 1000 ms minimum would never get a rate. With the baseline kept, the fourth such call spans 1,200 ms and reports properly.

The arithmetic moves into a small helper, computeRxSpeed. It takes the byte delta and the elapsed milliseconds and returns -1 when no rate can be derived. That happens when the elapsed time is not positive, or when the delta is negative because the counter went backwards, which some devices do after an interface reset. Otherwise the helper computes bytesDelta * 1000.0 / elapsedMillis in double, rounds it, and clamps it to Integer.MAX_VALUE so the key keeps its int type. I use double rather than the old float because byte totals on a long-running device exceed float's exact integer range. The helper is package-private so a test can reach it.

The examples come out like this. If the previous sample recorded 10,000,000 bytes and the current call 2,000 ms later reads 10,050,000, the new code writes rxSpeed 25,000 and rxBytes 10,050,000. The present code, on the same device at the same moment, would write 0 or Integer.MAX_VALUE depending on whether a byte slipped in between its two reads. On the very first call after process start with a counter reading of 10,000,000, the new code writes only rxBytes 10,000,000 and stores that reading as the baseline. If a later call reads a smaller number, the delta is negative. That call writes bytes but no rate, and the baseline moves to the new reading so the following call recovers.

The option part comes next. The minimum gap is a public default of 1000 ms, held in a volatile field that setRxSampleMinInterval changes. Negative inputs clamp to 0. At 0, any positive gap yields a rate, and a zero gap still yields none because the helper rejects non-positive time. I also add resetRxSample. It forgets the baseline, so after a long pause, such as the app being in the background, the caller can avoid a rate averaged over the entire pause. The -1 counter branch uses the same reset, so a device whose counter temporarily becomes unavailable starts fresh afterwards.

Callers will notice one thing. rxSpeedKey no longer appears on every successful call. It is absent on the first call, after a reset, after a backwards counter, and inside the minimum interval. The old value in those situations was meaningless, so I consider an absent key more honest than a fabricated one. I leave the key names themselves, and rxBytesKey's value, exactly as they are, so anything reading them keeps working. updateViewabilityMetrics has no caller among the methods that fetch memory or screen size, and those methods are untouched.

The class header and the method's doc comment describe the received-traffic rate. A comment inside the method body contains the old worked example of 50,000 bytes over 200 ms. That example is replaced with the new behaviour, and the header gains a clause saying the rate covers the time since the previous sample. The catch-all Throwable handler and its log call stay as they are, and the class's other behaviour is unaffected.

A test should check that computeRxSpeed(50000, 2000) is 25000, that a zero or negative elapsed time and a negative delta both give -1, and that a huge delta over 1 ms clamps to Integer.MAX_VALUE. At the method level it should check the first call's output: rxBytes only. After resetRxSample, the next call should again give no rate. Setting the minimum interval to a negative number should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Gathers device metrics into JSON for the SDK: screen size, received-traffic rate, memory figures
+ * Gathers device metrics into JSON for the SDK: screen size, received-traffic rate (averaged over
+ * the time since the previous traffic sample), memory figures
  * and wifi link state. It also keeps a shared object that can be merged into a caller's JSON.
  * Screen size lives in a lazily created default object seeded with -1, which updateScreenSize
  * overwrites once positive dimensions are known. Wifi details are cached in static volatile fields
@@ -80,6 +81,29 @@
      * size is stored.
      */
     public static JSONObject defaultInfo = null;
+    /**
+     * Default shortest gap, in milliseconds, between two traffic samples for which a
+     * received-traffic rate is reported; shorter gaps hold too few bytes for a meaningful rate.
+     */
+    public static final long DEFAULT_RX_SAMPLE_MIN_INTERVAL_MS = 1000;
+    /**
+     * Guards the previous traffic sample so its byte count and time are always read and written
+     * as a pair.
+     */
+    private static final Object rxSampleLock = new Object();
+    /**
+     * Total received bytes at the previous traffic sample, or -1 when there is no usable sample.
+     */
+    private static long lastRxSampleBytes = -1;
+    /**
+     * elapsedRealtime of the previous traffic sample; only meaningful while lastRxSampleBytes is
+     * not -1.
+     */
+    private static long lastRxSampleTime = 0;
+    /**
+     * Current shortest gap between traffic samples, changed through setRxSampleMinInterval.
+     */
+    private static volatile long rxSampleMinIntervalMillis = DEFAULT_RX_SAMPLE_MIN_INTERVAL_MS;
 
     /**
      * Synchronized on the class, the same lock getDefaultInfo uses, so a size lookup and the lazy
@@ -140,28 +164,56 @@
     }
 
     /**
-     * Adds the received-traffic rate and the total received byte count to the given object; a
-     * failure is logged and leaves the object unchanged.
+     * Adds the total received byte count to the given object and, when an earlier sample at least
+     * the minimum interval old exists, the received-traffic rate since that sample; a failure is
+     * logged and leaves the object unchanged.
      */
     public static void updateViewabilityMetrics(JSONObject jSONObject) {
         try {
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            long currentTimeMillis = System.currentTimeMillis();
-            long endTimeMillis = System.currentTimeMillis();
+            long currentRxBytes = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
             // TrafficStats returns -1 when the counter is unsupported, and then neither key is
+            // written and the previous sample is dropped.
+            if (currentRxBytes == -1) {
+                resetRxSample();
+                return;
+            }
+            int rxSpeed = -1;
+            synchronized (rxSampleLock) {
+                boolean hasBaseline = lastRxSampleBytes != -1;
+                long elapsed = now - lastRxSampleTime;
+                // A sample younger than the minimum interval is kept as the baseline, so a later
+                // call measures over a longer span instead of never reporting a rate.
+                if (!hasBaseline || elapsed >= rxSampleMinIntervalMillis) {
+                    if (hasBaseline) {
+                        rxSpeed = computeRxSpeed(currentRxBytes - lastRxSampleBytes, elapsed);
+                    }
+                    lastRxSampleBytes = currentRxBytes;
+                    lastRxSampleTime = now;
+                }
+            }
+            // The rate key appears only when a rate could be derived; the byte count is always
             // written.
-            if (totalRxBytes != -1) {
-                long currentRxBytes = TrafficStats.getTotalRxBytes();
-                // Rate in bytes per second is 1000 divided by the elapsed milliseconds, times the
-                // bytes received in between; for example, 50,000 bytes over 200 ms gives 1000 /
-                // 200 * 50000 = 250,000.
-                int rxSpeed = Math.round(1000.0f / (endTimeMillis - currentTimeMillis) * (currentRxBytes - totalRxBytes));
+            if (rxSpeed >= 0) {
                 jSONObject.put(rxSpeedKey, rxSpeed);
-                jSONObject.put(rxBytesKey, currentRxBytes);
-            }
+            }
+            jSONObject.put(rxBytesKey, currentRxBytes);
         } catch (Throwable e) {
             Log2.log(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
+    }
+
+    /**
+     * Turns the bytes received over an elapsed time into bytes per second, rounded and clamped to
+     * the int range; for example, 50,000 bytes over 2000 ms gives 25,000. Returns -1 when the time
+     * is not positive or the counter went backwards, since no rate can be derived then.
+     */
+    static int computeRxSpeed(long bytesDelta, long elapsedMillis) {
+        if (elapsedMillis <= 0 || bytesDelta < 0) {
+            return -1;
+        }
+        long speed = Math.round(bytesDelta * 1000.0d / elapsedMillis);
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
     }
 
     /**
@@ -285,4 +337,24 @@
         }
         JsonUtils.mergeJsonObject(jsonObject, JsonUtils.copyJsonObject(shared, false), false);
     }
+
+    /**
+     * Forgets the previous traffic sample, so the next updateViewabilityMetrics call only records a
+     * new baseline; useful after a long pause, where a rate averaged over the whole gap would
+     * mislead.
+     */
+    public static void resetRxSample() {
+        synchronized (rxSampleLock) {
+            lastRxSampleBytes = -1;
+            lastRxSampleTime = 0;
+        }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between traffic samples for which a rate is
+     * reported. Negative values are treated as 0, which reports a rate for any positive gap.
+     */
+    public static void setRxSampleMinInterval(long millis) {
+        rxSampleMinIntervalMillis = Math.max(0, millis);
+    }
 }
